The contact manager test queues exactly one new contact per batch before executing it. That leaves the case a real sync produces most often untested: several new contacts queued in the same batch, whose rows must each land on their own raw contact. Nor do the tests check that an unknown server id is not found, that the group count follows adds and conversions, or that a contact's phone lists hold more than one labelled phone. The tests should cover these cases so that a slip in how rows attach to contacts shows up.

The existing `addUpdateAndConvertFaceCallContacts` case walks one contact through add and update, then converts a plain contact. Every write goes into a shared `BatchOperation`, and `batch.execute()` is called once after the add stage and once after the update stage. After the add stage the batch has held exactly one new raw contact plus its four data rows. So whatever mechanism `ContactManager.addContact` uses to tie those data rows to a raw contact that does not exist yet is only ever exercised with the new raw contact as the first entry in the batch.

That mechanism is probably a back reference to the position of the raw contact insert within the batch. Back references are the usual way to queue a raw contact and its data in one provider batch. If the position were computed wrongly, for example taken as zero or from a stale size, a single-contact batch would still pass: the only raw contact there is at position zero. The fault would only appear once a second contact is queued behind the first. A sync adapter pulling a list of contacts from the server does exactly that. It queues a whole list before executing, so this is the gap most worth closing.

I want a separate test method for it rather than more stages in the existing one. The existing method already carries a lot, and a failure in a multi-contact batch should be reported on its own. The new method sets up the provider under `ContactsContract.AUTHORITY`, takes the application context and resolver, and ensures the group for the same account, exactly as the first test does. Robolectric gives each test a fresh application, so repeating those few lines is the honest setup, not shared state.

Two `FaceCallContact` objects go into the batch before a single `execute`: Anna with server id 42 and photo byte 1, and Carl with server id 44 and photo byte 3. In the existing test the row for a contact built with "0170 1234567" reads `phone_v2=0170 1234567`, so `getMobile(49L)` evidently gives back the first constructor argument. For Carl I therefore expect `phone_v2=0171 2223334`. The different photo byte matters. If Carl's rows drifted onto Anna's raw contact, Anna would show two photo rows or a `photo=3`, and the exact string comparison the `rows` helper supports would catch it.

The assertions are as follows. Both lookups, `lookupRawContact(resolver, 42)` and `(resolver, 44)`, are non-zero and differ from each other. Each raw contact renders as exactly its own four rows in name, phone, group membership, photo order. `getGroupCount(context, groupId)` reports 2. With the current code, if the back reference were wrong, I would expect either a zero lookup for 44 or an Anna string with eight rows. With correct code the two strings are "[name=Anna, phone_v2=0170 1234567, group_membership=G, photo=1]" and "[name=Carl, phone_v2=0171 2223334, group_membership=G, photo=3]", where G is the ensured group id.

The same test also updates Carl alone in a second round on the reused batch. Carl gets "0171 9998887", "Carl D", version 2 and photo byte 4, passed with `carlId`. Afterwards Carl's rows read "Carl D", the new number and `photo=4`. Anna's string is the same as before, `lookupRawContactSyncVersion(resolver, 44)` gives `{carlId, 2}`, and the group count is still 2. This pins down that an update keyed by raw id touches only that raw contact's rows. The first test cannot show that, because it has only one contact to look at.

The comment in the first test says a lookup result of 0 means "not found", but nothing ever asserts that. I add two checks for it. Before Anna is added, `lookupRawContact(resolver, 42)` is 0 and the fresh group counts 0 members. In the two-contact test, server id 43, which was never added there, also gives 0. Without these, a lookup that returned some arbitrary existing raw id for any server id would still pass every current assertion.

The group count is asserted once today, as 1 after the add. The convert stage writes a `group_membership` row for the converted contact, as the expected string for `convertedId` shows, and it removes the plain contact's rows. So after conversion the group should probably hold two members, Anna and the converted Bob. Asserting 2 there ties the count to the conversion path as well, not just to `addContact`.

After the update stage the test asserts the sync version pair, and the pair's first element is `rawId`. I also want an explicit `lookupRawContact(resolver, 42)` equal to `rawId` after the conversion. A conversion that queued its own raw contact with the wrong server id, or disturbed Anna's, would show up there. The check is cheap and sits naturally next to the other lookup.

The FaceCallContact test currently adds one phone with one label and finds it case-insensitively. Phones and labels are kept as two lists, so the interesting case is two pairs. The second pair must be found by its own label, the first must still be found, and a label that was never added must still give null. The extension adds "0388880000" under "Home". It expects `getPhoneByLabel("home")` to give "0388880000" and `getPhoneByLabel("work")` to still give "0299990000", which also covers case-insensitivity in the other direction. It expects `getPhoneByLabel("fax")` to give null. If the label lookup paired labels with the wrong list position, the first assertion would return the work number.

I considered giving `rows` an option to render `DATA2`, the phone type, so that the converted home phone's type could be checked. That would assert behaviour I can only guess at: whether conversion keeps `TYPE_HOME` or forces another type. The task is to cover batching and lookups, so I leave the helper as it is. Likewise I do not assert a sync version right after an add. The existing test only shows versions being read after an update, and I would be guessing at what the add stores.

Existing assertions all stay exactly as written. The new checks in the first test are inserted before, between or after them, not in their place. The only prose that changes is the header comment, which currently says "A second test covers FaceCallContact's phone and label lists". With the new method in between that becomes false, so it now describes the two-contact test second and the FaceCallContact test third.

No new imports are needed. `assertEquals` with a long and an int literal widens to the long overload, and `assertNotEquals` on two longs is already used in this file. `assertArrayEquals`, `Robolectric`, `RuntimeEnvironment` and `Account` are all imported already, and `BatchOperation` is already used without an import. The new calls use `ContactManager` methods only with the argument shapes the first test already uses.

The test should pin down that a batch holding several new contacts attaches each one's rows to its own raw contact, that lookups and group counts reflect exactly what was written, and that updates stay local to one raw contact. Together with the phone-list extension, these close the gaps without loosening anything already checked.

@@ -3,8 +3,9 @@
  * FaceCall group, adds a contact through a BatchOperation, finds it by server id, updates it in
  * place, then converts a plain raw contact into a FaceCall contact. Writes queue in the shared
  * batch and take effect at execute. The rows helper renders a raw contact's data rows in _ID order
- * as "kind=data1", so each stage is checked with one exact string. A second test covers
- * FaceCallContact's phone and label lists.
+ * as "kind=data1", so each stage is checked with one exact string. A second test queues two new
+ * contacts in one batch and checks that their rows, lookups and updates stay apart, and a third
+ * covers FaceCallContact's phone and label lists.
  */
 package com.zalnomex.facecall.i2conSyncAdapter;
 
@@ -59,6 +60,9 @@
         // one.
         assertEquals(groupId, ContactManager.ensurePhotoCallGroupExists(context, account));
         final BatchOperation batch = new BatchOperation(resolver);
+        // Nothing has been added yet: server id 42 is not found and the new group has no members.
+        assertEquals(0, ContactManager.lookupRawContact(resolver, 42));
+        assertEquals(0, ContactManager.getGroupCount(context, groupId));
 
         // Add: name, mobile, group membership and photo rows on a new raw contact.
         FaceCallContact fcc = new FaceCallContact("0170 1234567", "+491701234567", "Anna", null, 0, 49L, 42L, 1);
@@ -85,6 +89,8 @@
         // The lookup returns the pair {raw id, sync version}, here with version 2 from the updated
         // contact.
         assertArrayEquals(new long[] { rawId, 2 }, ContactManager.lookupRawContactSyncVersion(resolver, 42));
+        // The update kept the raw contact, so server id 42 still leads to the same one.
+        assertEquals(rawId, ContactManager.lookupRawContact(resolver, 42));
 
         // Convert: a plain contact in no group is merged into a new FaceCall contact and deleted.
         final long plainId = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, new ContentValues()));
@@ -96,6 +102,9 @@
                 new I2conContact("Bob", "+15550100", null, 43L, 1), Collections.singletonList(plainId), groupId, batch);
         final long convertedId = ContactManager.lookupRawContact(resolver, 43);
         assertNotEquals(0, convertedId);
+        // The converted contact joins the group next to Anna, whose raw contact is left alone.
+        assertEquals(2, ContactManager.getGroupCount(context, groupId));
+        assertEquals(rawId, ContactManager.lookupRawContact(resolver, 42));
         // Expected order: group membership, the server's mobile, the name, then the plain
         // contact's home phone with its space removed, "030 123456" becoming "030123456".
         assertEquals("[group_membership=" + groupId + ", phone_v2=+15550100, name=Bob, phone_v2=030123456]",
@@ -110,6 +119,52 @@
     }
 
     @Test
+    public void twoContactsQueuedInOneBatchStayApart() {
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        final Context context = RuntimeEnvironment.getApplication();
+        final ContentResolver resolver = context.getContentResolver();
+        final Account account = new Account("me@example.com", "com.zalnomex.facecall");
+        final long groupId = ContactManager.ensurePhotoCallGroupExists(context, account);
+        final BatchOperation batch = new BatchOperation(resolver);
+
+        // Both contacts are queued before a single execute, so the rows of the second one must
+        // attach to its own raw contact and not to the first.
+        final FaceCallContact anna = new FaceCallContact("0170 1234567", "+491701234567", "Anna", null, 0, 49L, 42L, 1);
+        final FaceCallContact carl = new FaceCallContact("0171 2223334", "+491712223334", "Carl", null, 0, 49L, 44L, 1);
+        assertTrue(ContactManager.addContact(context, account.name, anna, anna.getMobile(49L), new byte[] { 1 },
+                groupId, true, batch));
+        assertTrue(ContactManager.addContact(context, account.name, carl, carl.getMobile(49L), new byte[] { 3 },
+                groupId, true, batch));
+        batch.execute();
+        final long annaId = ContactManager.lookupRawContact(resolver, 42);
+        final long carlId = ContactManager.lookupRawContact(resolver, 44);
+        assertNotEquals(0, annaId);
+        assertNotEquals(0, carlId);
+        assertNotEquals(annaId, carlId);
+        // Each raw contact holds exactly its own four rows; the photo byte tells them apart.
+        assertEquals("[name=Anna, phone_v2=0170 1234567, group_membership=" + groupId + ", photo=1]",
+                rows(resolver, annaId));
+        assertEquals("[name=Carl, phone_v2=0171 2223334, group_membership=" + groupId + ", photo=3]",
+                rows(resolver, carlId));
+        assertEquals(2, ContactManager.getGroupCount(context, groupId));
+        // A server id that was never added is still not found.
+        assertEquals(0, ContactManager.lookupRawContact(resolver, 43));
+
+        // Updating one of them rewrites only its rows; the other contact stays as it was.
+        final FaceCallContact carl2 = new FaceCallContact("0171 9998887", "+491719998887", "Carl D", null, 0, 49L, 44L,
+                2);
+        ContactManager.updateContact(context, resolver, carl2, carl2.getMobile(49L), new byte[] { 4 }, true, carlId,
+                batch);
+        batch.execute();
+        assertEquals("[name=Carl D, phone_v2=0171 9998887, group_membership=" + groupId + ", photo=4]",
+                rows(resolver, carlId));
+        assertEquals("[name=Anna, phone_v2=0170 1234567, group_membership=" + groupId + ", photo=1]",
+                rows(resolver, annaId));
+        assertArrayEquals(new long[] { carlId, 2 }, ContactManager.lookupRawContactSyncVersion(resolver, 44));
+        assertEquals(2, ContactManager.getGroupCount(context, groupId));
+    }
+
+    @Test
     public void aContactWithoutPhoneListsTakesPhonesAndLabels() {
         FaceCallContact fcc = new FaceCallContact("0412 000 111", "+61412000111", "Ann", null);
         // A contact made with the four-argument constructor has no label yet, so the lookup gives
@@ -119,6 +174,13 @@
         fcc.addPhoneLabel("work");
         // "Work" finds the phone stored under "work", so the label match ignores case.
         assertEquals("0299990000", fcc.getPhoneByLabel("Work"));
+        // A second phone and label pair is found by its own label, and the first pair still is.
+        fcc.addPhone("0388880000");
+        fcc.addPhoneLabel("Home");
+        assertEquals("0388880000", fcc.getPhoneByLabel("home"));
+        assertEquals("0299990000", fcc.getPhoneByLabel("work"));
+        // A label that was never added still gives null.
+        assertNull(fcc.getPhoneByLabel("fax"));
     }
 
     private static void insertRow(ContentResolver resolver, long rawId, String mimeType, String data1, Integer data2) {
